The plugin manager always registers the local codecheck service as an extra plugin, with no way to leave it out. Setups that do not want codecheck still get it listed. Callers should be able to turn it off, while existing callers keep today's behaviour.

Right now the constructor registers two local services, `PluginConnectionServiceIntern` and `PluginConnectionServiceCodecheck`, inside one try block. It then loops over `setupService.getPlugins()` to register one `RestPluginConnectionService` per configured plugin, and it calls `saveJsLibs()` last. Only the `SetupService` comes in from outside, so whether codecheck is present is fixed. A caller that does not want it has no hook to skip the registration before `saveJsLibs()` runs.

I will add a second constructor that takes a `boolean includeCodecheck`. The existing one-argument constructor will delegate to it with `true`, so every current caller builds exactly the same manager. I considered reading the choice from `SetupService`, since the REST plugins already come from there. But I would have to guess at methods or configuration keys that I cannot confirm exist, and that could tie the choice to a stored setting that other parts rely on. An explicit constructor argument stays inside this class. The intern service is still always registered, because the task only asks for codecheck to be optional.

Only the codecheck registration moves under the flag, so the try block and its error handling stay unchanged. One edge case stays as it is: if registering the intern service throws, codecheck is skipped whatever the flag says. The comment above the try already describes that. The header comment claims that two local services are always registered first, which is no longer true, so I reword it to say that codecheck can be turned off. The Javadoc on the new constructor explains the parameter.

With `new RestPluginManagerService(setup)`, the order is intern, then codecheck, then each configured plugin, then `saveJsLibs()`, the same as today. With `new RestPluginManagerService(setup, false)`, it is intern, then each configured plugin, then `saveJsLibs()`, and codecheck is never constructed. A test should check both cases: the one-argument form still registers codecheck, and `false` leaves it out while the REST plugins from the setup service are still registered.

@@ -1,6 +1,7 @@
 /*
- * Builds a plugin manager by registering connection services: first two local ones, then one REST
- * connection per plugin configured in the setup service, and calls saveJsLibs only after all
+ * Builds a plugin manager by registering connection services: first the local intern one and, unless
+ * disabled, the local codecheck one, then one REST connection per plugin configured in the setup
+ * service, and calls saveJsLibs only after all
  * registrations. Failures are logged and construction continues, so one unreachable plugin does
  * not block the rest.
  */
@@ -16,15 +17,26 @@
 public class RestPluginManagerService extends BasePluginManagerService {
 
     public RestPluginManagerService(SetupService setupService) {
+        this(setupService, true);
+    }
+
+    /**
+     * Creates the plugin manager
+     * @param setupService      setup service which delivers the configured plugins
+     * @param includeCodecheck  if false, the codecheck service is not registered as extra plugin
+     */
+    public RestPluginManagerService(SetupService setupService, boolean includeCodecheck) {
         // If the first registration throws, the codecheck service is skipped too, but the
         // configured plugins are still processed.
         try {
             PluginConnectionService pIntern = new PluginConnectionServiceIntern();
             registerPluginConnectionService(pIntern);
 
-            //Codecheck als Extra-Plugin
-            PluginConnectionService pCodecheck = new PluginConnectionServiceCodecheck();
-            registerPluginConnectionService(pCodecheck);
+            //Codecheck als Extra-Plugin, nur wenn gewünscht
+            if (includeCodecheck) {
+                PluginConnectionService pCodecheck = new PluginConnectionServiceCodecheck();
+                registerPluginConnectionService(pCodecheck);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
